Presenter tracking in the meeting event forwarder is unreliable in two ways. The presenter id sent to listeners through onPresenterChanged is whatever the meeting holds when the main-thread task finally runs, so a share that starts and stops quickly reaches listeners as two nulls, never as the presenter. And the end of any share stream, remote or local, wipes out the presenter even when someone else has taken over since, which leaves apps showing nobody presenting while a share is live. Each presenter change should reach listeners with the value it actually had. A share ending should clear the presenter only for the participant who holds it.

Five places in this class change who is presenting. A remote share consumer arriving in onConsumerAdded sets the participant as presenter. A remote share consumer removed in onConsumerPaused clears it. A presenter leaving in onPeerLeftWithReason clears it. A local share producer in onProducerAdded sets the local participant. Removing a local share stream in onAudioMuted clears it. Each of them calls meeting.setLocalPeerId on the calling thread and then posts one of five private methods: notifyPresenterChanged, notifyPresenterCleared, notifyPeerLeftFinal, notifyPresenterStarted or notifyPresenterStopped. All five have the same body. They loop over meeting.getListeners() and call onPresenterChanged(meeting.getLocalPeerId()).

The first problem follows from that shape. The id is stored at event time but read at delivery time. The class's own comment on notifyPresenterChanged already admits it: if a share stream is added and removed before the main thread runs both tasks, listeners receive null twice. Suppose participant "p1" starts sharing and the share consumer is paused again before the main handler gets to the first task. Today the meeting's id goes "p1" and then null, and listeners receive onPresenterChanged(null) twice. They never learn that "p1" presented, and they see a duplicate null that looks like no change at all. The same race exists between onProducerAdded and onAudioMuted for the local participant, and between a share start and a presenter leaving.

The second problem lies in the clearing sites. onConsumerPaused clears the presenter for any share stream that is removed, and its comment says outright "whichever participant held it". onAudioMuted does the same for the local participant without checking that the local participant is the recorded presenter. Take a handoff: participant "A" is presenting, then "B" starts sharing, so onConsumerAdded stores "B". Then A's old share consumer goes away. Today onConsumerPaused sets the id to null and listeners get onPresenterChanged(null), even though B's share is live and B's stream sits on B's participant object. The meeting now reports no presenter until B's share is restarted. onPeerLeftWithReason already does this correctly: it only clears when participant.getId() equals meeting.getLocalPeerId(). The other two clearing sites should follow the same rule.

I can see two ways to fix the first problem. One keeps reading at delivery time and has each task compare against the value it expects, or drops tasks that have been superseded. That adds state and still loses the intermediate value, and listeners would again not hear that "p1" presented at all. The other captures the id when the change is made and passes it into the posted task. That is simple and exact, and it matches how every other notify method in this class already works: notifyPeerAdded, notifyParticipantLeft and the rest receive their arguments from the handler that posts them. I choose capturing.

Once the value travels with the task, the five identical notify methods have no reason to exist separately. I keep a single notifyPresenterChanged that takes the presenter id and delete notifyPresenterCleared, notifyPresenterStarted, notifyPresenterStopped and notifyPeerLeftFinal. They are all private, so nothing outside this class can depend on them. The RoomListener side stays the same: listeners still get onPresenterChanged with a String or null, on the main handler's thread, looping over the meeting's listener list as before.

To keep the five sites from drifting apart again, I route them through two small private helpers. The first, changePresenter, stores the id with meeting.setLocalPeerId and posts notifyPresenterChanged with that same id captured in the lambda. Storing before posting is kept on purpose. The class header promises that listeners see state after the event, and code elsewhere in this class reads getLocalPeerId synchronously, notably the presenter check in onPeerLeftWithReason. That check has to see the latest value, not a queued one.

The second helper, clearPresenterIfHeldBy, takes a peer id. Only if that id equals the recorded presenter does it call changePresenter(null). It moves the existing presenter check from onPeerLeftWithReason into one place, and onConsumerPaused and onAudioMuted use it too. For onConsumerPaused the id passed is the participant whose share stream was removed. For onAudioMuted it is meeting.getLocalParticipantState().getId(), the same id that onProducerAdded stores when the local participant starts sharing. I also check peerId for null before comparing. The old comparison in onPeerLeftWithReason would have thrown on a null participant id. Ids are probably never null in practice, but the guard costs nothing and means a missing id simply does nothing.

Ordering has to stay the same where the comments promise it. In onPeerLeftWithReason the left notification is posted first, and the presenter task comes after it on the same handler. Calling clearPresenterIfHeldBy at the same point keeps that order, because the helper posts at call time. In onConsumerAdded and onProducerAdded the stream is still attached before the presenter change is posted, so a listener that looks at the participant's streams when it hears of the new presenter finds the share stream there.

With the new code, the quick share-and-stop case goes like this. onConsumerAdded calls changePresenter("p1"), which stores "p1" and posts a task carrying "p1". onConsumerPaused then finds the share stream and "p1" as the recorded presenter, so it calls changePresenter(null), which stores null and posts a task carrying null. Listeners receive "p1" and then null, in that order, however late the main thread runs. In the handoff case, A's share ending calls clearPresenterIfHeldBy("A"). The recorded presenter is "B", so the id stays "B" and nothing is posted. Listeners keep B as presenter, which matches B's live share.

This does change what callers see, and the task states it. A share stream that ends for a participant who is not the recorded presenter no longer produces an onPresenterChanged(null). Before, it always did. Apps that counted on that extra callback were probably just seeing a false "nobody presenting", so I think dropping it is right. Setting a presenter still notifies every time, even when the same id is set again. I keep that as it is, since suppressing repeats would be a separate behaviour change nobody has asked for.

onVideoStarted calls onPeerLeftWithReason on every room listener for each participant in a snapshot. When this forwarder is among them, the presenter-leaves path now goes through clearPresenterIfHeldBy and behaves as before: the presenting participant's departure clears the id once, and later participants in the loop no longer match. Nothing about that loop needs to change.

Several comments become false and must be fixed along with the code. The note in onConsumerAdded says the id is read when notifyPresenterChanged runs. The note in onConsumerPaused says the presenter is cleared whichever participant held it. The note in onAudioMuted says removing a share stream clears the presenter. The note in onPeerLeftWithReason describes the second task only loosely. The doc on notifyPresenterChanged describes the double-null race, which no longer happens, and the doc on notifyPeerLeftFinal goes away with the method. Each is rewritten to say what the new lines do.

A test should post through a handler it controls and not drain it between events. It should then check three things. Adding and pausing a share consumer for one participant gives listeners "p1" followed by null. A share added for B and then a share removed for A leaves getLocalPeerId at "B" and adds no callback. The presenter leaving still yields onParticipantLeft and onParticipantLeftWithReason before onPresenterChanged(null). A fourth case should cover the local path: onProducerAdded with a share producer followed by onAudioMuted for its id gives the local id, then null. An onAudioMuted share removal while a remote participant presents leaves the remote id in place.

@@ -143,11 +143,10 @@
             if(stream.getStreamType().equals("video")){
                 SdkRuntime.getMainHandler().post(() -> SdkRuntime.roomClient.setConsumerQuality(stream.getStreamId(), participant.getQuality()));
             }
-            // A share stream makes this participant the presenter; the id is stored now and read
-            // when notifyPresenterChanged runs.
+            // A share stream makes this participant the presenter; the id is stored now and the
+            // same id is handed to the posted notification.
             if(stream.getStreamType().equals("share")){
-                meeting.setLocalPeerId(participant.getId());
-                SdkRuntime.getMainHandler().post(this::notifyPresenterChanged);
+                changePresenter(participant.getId());
             }
         } else {
             VirtualCharacter character = meeting.getCharacterMap().get(channelId);
@@ -162,12 +161,12 @@
     public void onConsumerPaused(String channelId, String consumerId) {
         Participant participant = meeting.getParticipantMap().get(channelId);
         if (participant != null) {
-            // removeStream returns the removed stream or null; only a share stream clears the
-            // presenter id, whichever participant held it.
+            // removeStream returns the removed stream or null; a share stream clears the presenter
+            // id only when this participant still holds it, so the end of an older share does not
+            // wipe out a presenter that took over since.
             ParticipantStream participantStream = participant.removeStream(consumerId);
             if(participantStream != null && participantStream.getStreamType().equals("share")){
-                meeting.setLocalPeerId(null);
-                SdkRuntime.getMainHandler().post(this::notifyPresenterCleared);
+                clearPresenterIfHeldBy(participant.getId());
             }
         } else {
             VirtualCharacter character = meeting.getCharacterMap().get(channelId);
@@ -321,12 +320,9 @@
             }
 
             // If the leaving participant was the presenter, the id is cleared and a second task,
-            // queued after the left notification on the same handler, reports the presenter
-            // change.
-            if (participant.getId().equals(meeting.getLocalPeerId())) {
-                meeting.setLocalPeerId(null);
-                SdkRuntime.getMainHandler().post(this::notifyPeerLeftFinal);
-            }
+            // queued after the left notification on the same handler, reports null as the new
+            // presenter.
+            clearPresenterIfHeldBy(participant.getId());
 
         }
     }
@@ -397,8 +393,7 @@
 
         meeting.getLocalParticipantState().addStream(participantStream);
         if(participantStream.getStreamType().equals("share")){
-            meeting.setLocalPeerId(meeting.getLocalParticipantState().getId());
-            SdkRuntime.getMainHandler().post(this::notifyPresenterStarted);
+            changePresenter(meeting.getLocalParticipantState().getId());
         }
     }
 
@@ -406,12 +401,12 @@
     public void onAudioMuted(String producerId) {
 
         // Looks up the local participant's stream by producer id; an id with no stream gives null
-        // and nothing else happens. Removing a share stream clears the presenter.
+        // and nothing else happens. Removing a share stream clears the presenter only when the
+        // local participant is the one recorded as presenting.
         ParticipantStream participantStream = meeting.getLocalParticipantState().removeStream(producerId);
         if(participantStream != null) {
             if(participantStream.getStreamType().equals("share")){
-                meeting.setLocalPeerId(null);
-                SdkRuntime.getMainHandler().post(this::notifyPresenterStopped);
+                clearPresenterIfHeldBy(meeting.getLocalParticipantState().getId());
             }
         }
     }
@@ -501,12 +496,32 @@
     }
 
     /**
-     * The presenter id is read when the task runs, not when it was posted: if a share stream is
-     * added and removed before the main thread runs both tasks, listeners receive null twice.
-     */
-    private void notifyPresenterChanged() {
-        for (RoomListener listener : meeting.getListeners()) {
-            listener.onPresenterChanged(meeting.getLocalPeerId());
+     * Records presenterId as the Meeting's presenter and posts a task that reports this same
+     * value. The id is captured here, at the time of the event, so a later change made before the
+     * task runs cannot alter what listeners receive for this one.
+     */
+    private void changePresenter(String presenterId) {
+        meeting.setLocalPeerId(presenterId);
+        SdkRuntime.getMainHandler().post(() -> notifyPresenterChanged(presenterId));
+    }
+
+    /**
+     * Clears the presenter only when peerId is the presenter currently recorded, and then reports
+     * null to listeners; otherwise the presenter is left alone and nothing is posted.
+     */
+    private void clearPresenterIfHeldBy(String peerId) {
+        if (peerId != null && peerId.equals(meeting.getLocalPeerId())) {
+            changePresenter(null);
+        }
+    }
+
+    /**
+     * Reports the presenter id captured when the change was made, not the value stored on the
+     * Meeting when the task runs, so two quick changes reach listeners as two distinct values.
+     */
+    private void notifyPresenterChanged(String presenterId) {
+        for (RoomListener listener : meeting.getListeners()) {
+            listener.onPresenterChanged(presenterId);
         }
     }
 
@@ -523,12 +538,6 @@
     private void notifyStreamStarted(String participantName,String source) {
         for (RoomListener listener : meeting.getListeners()) {
             listener.onConsumerPaused(participantName,source);
-        }
-    }
-
-    private void notifyPresenterCleared() {
-        for (RoomListener listener : meeting.getListeners()) {
-            listener.onPresenterChanged(meeting.getLocalPeerId());
         }
     }
 
@@ -713,18 +722,6 @@
         }
     }
 
-    private void notifyPresenterStarted() {
-        for (RoomListener listener : meeting.getListeners()) {
-            listener.onPresenterChanged(meeting.getLocalPeerId());
-        }
-    }
-
-    private void notifyPresenterStopped() {
-        for (RoomListener listener : meeting.getListeners()) {
-            listener.onPresenterChanged(meeting.getLocalPeerId());
-        }
-    }
-
     /**
      * Relay stop reaches listeners as onPause, and relay start (notifyMediaRelayStarted) as
      * onPinned.
@@ -744,16 +741,6 @@
     private void notifyAllStreamsResumed() {
         for (RoomListener listener : meeting.getListeners()) {
             listener.onResume();
-        }
-    }
-
-    /**
-     * Used after a presenting participant leaves; the id was set to null before posting, so
-     * listeners receive null unless a new share stream set it first.
-     */
-    private void notifyPeerLeftFinal() {
-        for (RoomListener listener : meeting.getListeners()) {
-            listener.onPresenterChanged(meeting.getLocalPeerId());
         }
     }
 
